The residence response carries a domicile and a residence address with the same six parts, but the two types have nothing in common. Code that handles either address has to be written twice, and nothing can say whether both name the same place, since comparing the two objects never reports a match. We want both addresses to be usable through one shared type, and the payload to tell whether domicile and residence coincide. Letter case should not matter, and an address without a city should never count as a match. JSON mapping and existing callers must stay unaffected.

`Domicile` and `Residence` declare the same six `String` properties under the same JSON keys: `address`, `cap`, `city`, `district`, `districtCode` and `number`. They share no supertype, and the comment on `Residence` says outright that the compiler will not accept one where the other is expected. Any function that formats, validates or compares an address therefore needs two versions, or it has to take six loose strings.

The missing comparison is the more practical problem. Both are final data classes, so Kotlin rejects `domicile == residence` as a comparison of incompatible types. Calling `domicile.equals(residence)` compiles, but the generated `equals` checks the class first, so the answer is always false. Whoever wants to know whether the two addresses coincide has to compare the fields by hand.

The most obvious cure is to merge the two classes into one. I decide against that because other code may refer to `Domicile` and `Residence` by name, and a merge would break it. `convertResidenceDTO` takes a `ResidenceDTO` and probably reads both address objects, so I want their constructors, property names and types to stay as they are. A nested interface, `PostalAddress`, gives the two classes a common type without touching any of that. The properties only gain `override`, so existing reads compile as before, and the separate types still keep a domicile from being passed where a residence is required.

Gson is the main thing to protect here. It maps fields, and each class keeps its own constructor properties with their `@SerializedName` annotations, so the keys on the wire do not change. The interface declares its properties as abstract and holds no state. The payload's new property, `isDomicileSameAsResidence`, has a getter and no backing field, so Gson has nothing to read into or write out. Making it a constructor parameter would be wrong, because it would change the constructor and turn a derived answer into something that looks like server data.

The comparison itself goes into the interface as `isSamePlaceAs`, because it needs only the six shared parts. I compare all six and ignore case. The strict rule is deliberate: if one object has a `district` and the other does not, the answer is false. A false negative merely shows two addresses where one would do, whereas a false positive could hide a real difference. I do not trim or normalise spacing, so "Via Verdi" and "Via Verdi " remain different. Abbreviations are not resolved either, because that would be guesswork about how the server writes streets.

Take a domicile with `address` "Via Verdi", `number` "5", `cap` "20100", `city` "Milano", `district` "Milano" and `districtCode` "MI", and a residence that differs only in having `city` "MILANO". With the present classes, `domicile.equals(residence)` returns false, and it would return false even if the city were spelled identically. With the shared comparison, `isDomicileSameAsResidence` returns true. If the residence has `number` "7" instead, the result is false, because `number` is one of the compared parts.

Empty data needs its own rule. If all six parts are "" in both objects, a plain field-by-field comparison would call them the same place, and a screen could then claim that the addresses coincide when neither is known. Requiring a non-blank `city` prevents this, so the result for that input is false. One check on the receiver is enough: the next condition demands that the other city be equal, so a blank city on the other side fails too.

The declared types are also more optimistic than Gson. It can leave a `String` property null when the key is absent, although Kotlin treats the property as non-null. That is why the city check uses `isNullOrBlank`, and why the other checks use the standard `equals` with `ignoreCase`, which accepts null on both sides. A missing `number` in both objects counts as equal, and a missing `number` in only one of them does not. If a whole address object is absent, reading `isDomicileSameAsResidence` throws a `NullPointerException`. Since the getter runs only when it is read, code that never uses the property is not exposed to that.

Tests should pin down the case-insensitive match, a mismatch for each of the six parts in turn, and false for two entirely blank addresses. They should also parse a payload through Gson with `number` missing from both addresses and expect a match when the rest agrees. A last test should serialise the payload and confirm that the derived property does not appear in the JSON, since that is the promise most easily broken by a later change. The file's header comment and the one on `Residence` also need to mention the shared type, so that they describe how the two classes relate.

@@ -2,7 +2,8 @@
  * Models a Gson-mapped API response whose payload pairs a domicile address with a residence
  * address and a set of boolean flags. The outer class only forwards its constructor arguments to
  * BaseApiResponse, typed by the nested Data, and each nested class reads its values from the JSON
- * keys named in its @SerializedName annotations.
+ * keys named in its @SerializedName annotations. PostalAddress is the unmapped view that the two
+ * address classes share.
  */
 package com.fenlenix.profilo.repository.remote.dto
 
@@ -25,6 +26,29 @@
     result: BaseResult?
 ) : BaseApiResponse<ResidenceDTO.Data>(data, embedded, links, resources, result) {
 
+    /** The six parts that Domicile and Residence share, so one function can take either. */
+    interface PostalAddress {
+        val address: String
+        val cap: String
+        val city: String
+        val district: String
+        val districtCode: String
+        val number: String
+
+        /**
+         * Ignores case but not spacing, and never matches without a city. Gson can leave an absent
+         * key null despite the non-null types, so every check on a part accepts null.
+         */
+        fun isSamePlaceAs(other: PostalAddress): Boolean =
+            !city.isNullOrBlank() &&
+                city.equals(other.city, ignoreCase = true) &&
+                cap.equals(other.cap, ignoreCase = true) &&
+                address.equals(other.address, ignoreCase = true) &&
+                number.equals(other.number, ignoreCase = true) &&
+                district.equals(other.district, ignoreCase = true) &&
+                districtCode.equals(other.districtCode, ignoreCase = true)
+    }
+
     /**
      * The history and update flags come in domicile/residence pairs, beside flagNonResident and
      * sensibleDataFlag, and both address objects are declared non-null.
@@ -46,39 +70,44 @@
         val updateButtonAvailableDomicileFlag: Boolean,
         @SerializedName("updateButtonAvailableResidenceFlag")
         val updateButtonAvailableResidenceFlag: Boolean
-    )
+    ) {
+        /** Computed on access without a backing field, so Gson neither reads nor writes it. */
+        val isDomicileSameAsResidence: Boolean
+            get() = domicile.isSamePlaceAs(residence)
+    }
 
     data class Domicile(
         @SerializedName("address")
-        val address: String,
+        override val address: String,
         @SerializedName("cap")
-        val cap: String,
+        override val cap: String,
         @SerializedName("city")
-        val city: String,
+        override val city: String,
         @SerializedName("district")
-        val district: String,
+        override val district: String,
         @SerializedName("districtCode")
-        val districtCode: String,
+        override val districtCode: String,
         @SerializedName("number")
-        val number: String
-    )
+        override val number: String
+    ) : PostalAddress
 
     /**
      * It has the same six String fields and JSON keys as Domicile, but as a separate type the
-     * compiler will not accept one where the other is expected.
+     * compiler will not accept one where the other is expected. Code meant for both takes a
+     * PostalAddress.
      */
     data class Residence(
         @SerializedName("address")
-        val address: String,
+        override val address: String,
         @SerializedName("cap")
-        val cap: String,
+        override val cap: String,
         @SerializedName("city")
-        val city: String,
+        override val city: String,
         @SerializedName("district")
-        val district: String,
+        override val district: String,
         @SerializedName("districtCode")
-        val districtCode: String,
+        override val districtCode: String,
         @SerializedName("number")
-        val number: String
-    )
+        override val number: String
+    ) : PostalAddress
 }
